Reading a raw JSON value as a given type only works today when the value is an object. A string that should become an enum, or an array that should become a list type, comes back from parseAs as null. Likewise asList with a type gives an empty list for an array of strings, and one stray non-object element can cost the caller every good element. Both calls should convert any kind of JSON value to the requested type. A value or element that does not fit should still be logged and give null, or be dropped alone. Results for objects must not change.

The two converting calls share one hidden assumption: whatever they are given is a JSON object. parseAs casts the value to Map<String, Any> before writing it to text, and asList casts the whole value to List<Map<String, Any>>. The helper that produces the text is itself declared only on Map<String, Any>. The Moshi adapter built for the target type could read a string, a number or an array perfectly well, but it never gets the chance, because the cast fails first.

In parseAs the effect is plain. If the value is the string dark and the type is String::class.java, the cast to a map throws a ClassCastException, the catch logs it, and the caller gets null. The existing comment admits this. Nothing about the input is wrong, though: it is valid JSON and it matches the requested type. The same happens to an array read as a list type, although the description at the top of the file says that maps and lists are both written back and read.

asList is subtler. The cast to List<Map<String, Any>> is unchecked for the element type, so it succeeds for a list of anything, and the failure comes later, when an element is used as a map. Since mapNotNull is inline, the compiler probably casts each element as it binds it to the lambda parameter, which is just before the inner try begins. A failure there skips the per-element handler and lands in the outer one, which answers with emptyList(). That defeats the comment promising that a bad element is dropped instead of failing the whole list. Even if the cast fell inside the inner try, a list of strings would still lose every element.

The cure is to stop claiming a type that the data may not have. I read the list as List<*>, so no element is cast on the way into the lambda, and I let the text helper accept any value. parseAs then hands over its value as it is. The target adapter becomes the only judge of whether something fits, and its exceptions arise inside the handlers that already exist in both functions.

Inside the helper I keep two routes. A map still goes through the adapter for mapType, exactly as now, so the text produced for objects cannot shift. Everything else goes through Moshi's adapter for Any, which chooses a delegate from the runtime class and so covers strings, numbers, booleans and lists. Sending maps that way too would be shorter, but it would swap the adapter behind every conversion that works today for no gain. I also considered returning the value directly when it already matches the type, but a Type is not always a Class, and an enum read from a string needs the adapter anyway.

Take an array holding an object with id 1, the string x, and an object with id 2, read as a model type with an id. Under the present lines the string probably takes the whole call to the outer catch, giving an empty list. Under the new lines the first object converts, x becomes quoted text that the model's adapter rejects, that one failure is logged, and the result holds the two models. An array of the strings a and b read with String::class.java goes from an empty list to a and b.

Null needs a little care. parseAs returns early for a null value through value?.let, and that stays. A null list element can reach the helper, so its receiver is nullable; the Any adapter writes it as null, the usual adapters read that back as null, and mapNotNull leaves it out. A value that is not a list at all still fails the cast in asList and still yields an empty list.

Callers can notice two things. Some results that were null or empty now carry data, which is the aim. Also, a list of wholly unsuitable elements may log once per element where it logged once for the list. ChannelContext passes the map type to parseAs; an object gives it the same map as before, and a string or array is still refused, now by the map adapter instead of the cast, so it still gets null. I should also bring the opening description and the comments in both functions into line, since they describe the old limit.

Tests should pin down a string read as a string and as an enum, an array read through parseAs with a parameterized list type, a list of strings through asList, and the mixed list keeping its two good elements in order. Beside those I want an object parsed to a model as a guard, an unknown enum name giving null, and a string read with the map type giving null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value taken from decoded raw JSON and converts it only when asked. Booleans and
- * numbers are read directly, and castTo checks the value's class. Maps and lists are written back
- * to JSON text and read with a Moshi adapter for the target type. Failures give null or an empty
- * list and are logged, not thrown.
+ * numbers are read directly, and castTo checks the value's class. parseAs and asList with a type
+ * write the value, or each list element, back to JSON text and read it with a Moshi adapter for the
+ * target type; this works for every kind of JSON value, not only for maps. Failures give null or an
+ * empty list and are logged, not thrown.
  */
 package app.json
 
@@ -37,21 +38,32 @@
         }
     }
 
+    /**
+     * The value converted to [type], or null when it does not fit. Any JSON value can be converted:
+     * a map to a model class, a string to an enum, a list to a list type.
+     */
     fun <T> parseAs(type: Type): T? = value?.let {
         try {
-            // Only a map can be converted here; any other value throws and ends in the null below.
-            moshiSingleton.adapter<T>(type).fromJson((value as Map<String, Any>).toJsonString())
+            // The adapter for the target type decides whether the value fits; a value it rejects
+            // throws and ends in the null below.
+            moshiSingleton.adapter<T>(type).fromJson(it.toJsonString())
         } catch (t: Throwable) {
             Log.w("Intrinsics", "Error caught", t)
             null
         }
     }
 
+    /**
+     * The list's elements converted to [type], which is the type of one element and not of the
+     * list. Elements that do not fit are left out; the result is empty when the value is not a list.
+     */
     fun <T> asList(type: Type): List<T> = try {
-        val rawList = value as List<Map<String, Any>>
+        // The elements stay untyped: declaring them as maps would cast each one before the try
+        // below, and a string or number among them would then fail the whole list.
+        val rawList = value as List<*>
         val listAdapter = moshiSingleton.adapter<T>(type)
-        // Each element is converted on its own, so a bad element is dropped instead of failing the
-        // whole list.
+        // Each element is converted on its own, whatever its kind, so a bad element is dropped
+        // instead of failing the whole list.
         rawList.mapNotNull {
             try {
                 listAdapter.fromJson(it.toJsonString())
@@ -65,8 +77,16 @@
         emptyList()
     }
 
-    private fun Map<String, Any>.toJsonString(): String =
-        moshiSingleton.adapter<Map<String, Any>>(mapType).toJson(this)
+    /**
+     * This value as JSON text. Maps use the adapter for [mapType]; anything else, null included,
+     * uses Moshi's adapter for Any, which goes by the value's own class.
+     */
+    private fun Any?.toJsonString(): String =
+        if (this is Map<*, *>) {
+            moshiSingleton.adapter<Map<String, Any>>(mapType).toJson(this as Map<String, Any>)
+        } else {
+            moshiSingleton.adapter<Any>(Any::class.java).toJson(this)
+        }
 
     /** Java callers' names for [castTo]. */
     fun <T> get(clazz: Class<T>, logError: Boolean): T? = castTo(clazz, logError)
